An upload task always tries to compress photos whose sortIndex is 1, unless the image is wide-gamut, and a caller has no way to stop it. This is a problem when the exact original bytes must reach the cloud. It is also wasteful for small images, where recompressing saves almost nothing and costs quality and time. Callers should be able to turn compression off for a single task, either when creating it or before it runs. They should also be able to set a minimum original size below which the photo is uploaded as is. Existing callers must keep today's behaviour.

Today run() decides on compression from fixed facts only. It clones photoInfo into compressInfo. If compressInfo.sortIndex is 1 and the photo is not marked deleted, it runs the wide-gamut check on API 28 and later. If the image is not wide-gamut it calls compressor.compressPhoto on the clone. When that succeeds, the compressed fileId goes into remark, the compressed path into relatePath, and isCompressed is set to true on the original info. Nothing about the task itself enters that decision. The constructor takes context, callback, photo info, mobile info and the upload way type, and none of these touch compression.

So there is a gap in what the task offers. The same class serves every photo upload: the scheduler builds it through the five-argument constructor, and the uploader checks instances of it. That means a caller who needs the original file uploaded unchanged cannot ask for it. Small files gain little from compression, yet they still pay for the decode, re-encode and extra hash that compressPhoto probably does. A size floor lets the caller skip that work.

I want two per-task settings. The first is a switch that turns compression on or off. The second is a minimum original size in bytes below which compression is skipped. Both default to today's behaviour: the switch is on, and the minimum is zero, which means no floor. Because of those defaults the scheduler's existing construction call compiles and behaves exactly as before. That matters, since the scheduler creates every task this way.

For setting them I offer two routes. A sixth constructor argument covers the common case of deciding when the task is built. It delegates to the existing constructor and then stores the flag, so the uploader and compressor are still created in one place. Setters and getters cover the case where the scheduler or another owner decides after construction but before the task runs. I could have changed the existing constructor's signature, but that would break the scheduler's call. An overload keeps it intact.

Threads are a concern because run() executes on a worker while setters may be called from elsewhere. Both fields are volatile so the worker sees the latest values. I don't take the lock for them. The lock guards callbacks and cancellation, and holding it around a plain field read would serialise things for no benefit. The values are read when run() reaches the compression step. A change made after that point does not affect the current run, and the setter Javadoc says so.

The decision goes into a small private helper, shouldCompress, which reads the two settings and logs the reason whenever it declines. The helper is chained into the existing condition after the sortIndex and isDeleted tests. Because && short-circuits, photos that were never candidates, such as other sortIndex values or deleted photos, produce no new log lines and reach neither setting. The wide-gamut check and the compressPhoto call stay nested exactly as they are. One side effect is that the wide-gamut probe, which reads the image, is now also skipped when the task has ruled out compression. That is sensible, since its result would not be used.

The size test compares photoInfo.size against the minimum. By the time the helper runs, size has been filled in: a non-positive value is replaced by the file length just before the clone, in the branch for photos not marked deleted. Deleted photos never reach the helper because of the isDeleted test. So size is the file's byte count or a positive value the caller already supplied. With a minimum of zero the comparison is skipped entirely, so the default never declines, even for a zero-byte file. A negative minimum passed to the setter is clamped to zero, so it means the same as no floor rather than something surprising.

Here is an example. Take a photo with sortIndex 1, size 200000, not wide-gamut, and a task left at defaults. Today compressPhoto is called. If it succeeds, relatePath gets the compressed path, remark gets the compressed fileId, isCompressed becomes true, and the clone with the compressed path is passed to processor.start. After the change the result is exactly the same, because the switch is on and the floor is zero.

Now put the same photo on a task where setMinCompressSize(500000) was called. Today the task compresses anyway. With the new lines, shouldCompress logs that size 200000 is below minCompressSize 500000 and returns false. compressPhoto is not called, relatePath, remark and isCompressed are left as they were, and processor.start receives the untouched clone, which carries the original path and fileId. A task built with the sixth argument false behaves the same way for any size, and its log says compression is disabled.

One edge case I leave alone on purpose. If photoInfo already carries isCompressed true and a relatePath from an earlier run, and compression is now declined, those fields stay as they are while the clone uploads the original. Today the same happens when compressPhoto returns false on a later run, because run() only ever sets these fields on success and never clears them. Clearing them now would change what callers see in the failure-free case, and that is not what I'm asked to do.

Cancellation and failure paths are unaffected. The cancel checks before and after the compression block still decide whether the uploader starts. Exceptions still end in onFailure(1027). The helper itself only reads fields and logs, so it cannot add a new failure mode.

Some comments need mending because they would become false or incomplete. The class header says the clone is compressed when sortIndex is 1 and the image is not wide-gamut. It now also has to say that the task's compression setting and size floor must allow it. The comment inside the branch says that on earlier API levels compression is always attempted. That still holds inside the branch, but I'll phrase it so it is clearly about the wide-gamut check and not an unconditional promise.

Nothing else in the file has to change. clearCompressFile, onComplete, onFailure and stop need no change; of them only clearCompressFile, which onComplete calls, reads photoInfo.isCompressed and relatePath, and only to log them. The uploader receives the clone just as before. No stored field or report key changes: the beacon report for local-file errors happens before the compression step and is untouched.

A test should check several things. A default-constructed task calls compressPhoto for a sortIndex 1, non-deleted, non-wide-gamut photo. A task built with compression off never calls it and starts the uploader with the original path. A minimum above the photo's size skips compression while a minimum at or below it does not, since the comparison is strict less-than, so size equal to the minimum still compresses. A negative minimum reads back as zero. Finally, for sortIndex other than 1 the new settings change nothing.

@@ -1,8 +1,10 @@
 /*
  * Uploads a photo through a PhotoUploader, compressing a copy first when allowed, and passes the
  * uploader's ProgressCallback events on to the UploadCallback. run() checks the local file, fills
- * in size and hash, clones the info, and compresses the clone when sortIndex is 1 and the image is
- * not wide-gamut. It then starts the uploader with the clone if the uploader is stopped. onFailure
+ * in size and hash, clones the info, and compresses the clone when sortIndex is 1, the image is
+ * not wide-gamut, compression is enabled for the task and the original is not smaller than the
+ * task's minimum compress size. It then starts the uploader with the clone if the uploader is
+ * stopped. onFailure
  * and onComplete stop the uploader before notifying, all under lock.
  */
 package com.tencent.gallerymanager.transmitcore.photoupload;
@@ -36,6 +38,18 @@
     private static final String logTag = PhotoUploadTask.class.getSimpleName();
     private final PhotoCompressor compressor;
 
+    /**
+     * Whether run() may compress a copy of the photo before upload. True by default, which keeps
+     * the behaviour of tasks that never change it. Read when run() reaches the compression step.
+     */
+    private volatile boolean compressEnabled = true;
+
+    /**
+     * Smallest original size in bytes that run() compresses; smaller photos are uploaded as they
+     * are. Zero by default, which means no floor. Read when run() reaches the compression step.
+     */
+    private volatile long minCompressSize = 0L;
+
     public PhotoUploadTask(Context context, UploadCallback uploadCallback, UploadPhotoInfo uploadPhotoInfo, PMobileInfo mobileInfo, int uploadWayType) {
         super(context, uploadCallback, uploadPhotoInfo);
         processor = new PhotoUploader(this.context, mobileInfo, this, uploadWayType);
@@ -43,10 +57,62 @@
     }
 
     /**
+     * Same as the five-argument constructor, but lets the caller decide from the start whether
+     * the photo may be compressed. Passing false uploads the original file unchanged.
+     */
+    public PhotoUploadTask(Context context, UploadCallback uploadCallback, UploadPhotoInfo uploadPhotoInfo, PMobileInfo mobileInfo, int uploadWayType, boolean compressEnabled) {
+        this(context, uploadCallback, uploadPhotoInfo, mobileInfo, uploadWayType);
+        this.compressEnabled = compressEnabled;
+    }
+
+    /**
+     * Turns compression on or off for this task. Takes effect for a run that has not yet reached
+     * the compression step; a run already past it is not affected.
+     */
+    public void setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
+    }
+
+    public boolean isCompressEnabled() {
+        return compressEnabled;
+    }
+
+    /**
+     * Sets the smallest original size in bytes that is compressed. A value of zero or less means
+     * no floor and is stored as zero. Takes effect for a run that has not yet reached the
+     * compression step.
+     */
+    public void setMinCompressSize(long minCompressSize) {
+        this.minCompressSize = minCompressSize > 0L ? minCompressSize : 0L;
+    }
+
+    public long getMinCompressSize() {
+        return minCompressSize;
+    }
+
+    /**
      * Only logs isCompressed and relatePath; it removes no file.
      */
     private void clearCompressFile() {
         ColorLogKt.info(logTag, "tryClearCompressFile" + " isCompress = " + photoInfo.isCompressed + ", relatePath = " + photoInfo.relatePath);
+    }
+
+    /**
+     * Applies the task's compression settings to info. The caller still checks sortIndex, the
+     * deleted mark and wide gamut; this only says whether the task allows compression at all.
+     */
+    private boolean shouldCompress(UploadPhotoInfo info) {
+        if (!compressEnabled) {
+            ColorLogKt.info(logTag, "===== path = " + info.path + ", not compress, compress disabled");
+            return false;
+        }
+        long minSize = minCompressSize;
+        if (minSize > 0L && info.size < minSize) {
+            ColorLogKt.info(logTag, "===== path = " + info.path + ", not compress, size = " + info.size
+                    + " below minCompressSize = " + minSize);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -180,10 +246,12 @@
             // photoInfo keeps the original path.
             UploadPhotoInfo compressInfo = photoInfo.clone();
 
-            if (compressInfo.sortIndex == 1 && !photoInfo.isDeleted) {
+            // The task's settings are consulted only for photos that would otherwise be
+            // compressed, so the wide-gamut probe is skipped when they rule compression out.
+            if (compressInfo.sortIndex == 1 && !photoInfo.isDeleted && shouldCompress(photoInfo)) {
                 boolean isWideColorBitmap = false;
                 // The wide-gamut check runs only on API 28 and later; on earlier versions
-                // compression is always attempted.
+                // compression is attempted without it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     isWideColorBitmap = ImageUtils.isWideColorGamut(photoInfo.path);
                     ColorLogKt.info(logTag, "===== path = " + photoInfo.path + ", not compressBitmap isWideColorBitmap");
